The query can be sent with a begin month that falls after the end month, for example 2014年03月 to 2013年12月. The range is never checked, so the spinner opens, the server is called with an inverted range, and the user gets an empty list or an error instead of an explanation. Such a query should be refused on the spot with a clear message, and no request should be sent.

The two date pickers write `beginYear`/`beginMonth` and `endYear`/`endMonth` independently, and neither listener checks the other end. `getXMSZMX` then opens the progress dialog and formats whatever is stored into `kjnd_qs`, `kjnd_js`, `kjqj_qs` and `kjqj_js` without checking the order. Picking a begin date later than the end date is easy, because both fields start at today and the user usually moves only one of them. The result is a round trip with a range that cannot match anything. It probably ends either in an empty list with the no-data panel or in a non-"0000" state text, and neither tells the user what went wrong.

The check belongs in `getXMSZMX`, before `startProgressDialog`. If it ran after the spinner opened, I would have to dismiss it myself, because `parseSoapObject` is what normally closes it. Rejecting early keeps that pairing intact: a spinner is opened only when a request is actually sent. The listeners suggest another option, such as moving the end date forward when the begin date passes it, or the reverse. That would silently change a value the user chose, and the picker order would decide which end wins. Refusing at query time leaves both labels as the user set them and states the problem once. I report it through `manager.showMsg`, the same channel `parseSoapObject` uses for errors, with a Chinese message in the style of the existing texts.

The comparison has to match what is sent. Days never reach the server, so comparing whole dates would wrongly refuse begin 2013-05-20 with end 2013-05-03, even though both send the same year and month. I therefore compare `year * 12 + month` for each end, and an equal value is allowed. A same-month query, the default after `onCreate`, must still go through. The months stay zero-based in the fields, which is fine because both sides use the same base. I also update the comment that says every request opens a spinner and the Javadoc of `getXMSZMX`, since a refused query now opens none.

Example one: begin 2014 with `beginMonth` 2, end 2013 with `endMonth` 11. Today this sends "2014", "2013", "03", "12" after showing the spinner. With the check, 2014*12+2 = 24170 exceeds 2013*12+11 = 24167, so the message appears and nothing is sent. Example two: begin 2013 with month index 8, end 2013 with month index 2. Today this sends kjqj_qs "09" and kjqj_js "03". Under the check, 24164 is greater than 24158, so it is refused. Begin 2013 month 11 and end 2014 month 0 gives 24167 ≤ 24168 and is sent as before.

A test should pin down four cases. A same-month range passes. A cross-year range in order passes. An inverted range within a year and an inverted range across years are both refused without a web call and without a progress dialog. Differing days within the same month must not cause a refusal.

@@ -245,12 +245,20 @@
 	/**
 	 * Sends account, config.vericode, bmbh, xmbh and the range split into year and month strings.
 	 * "%4d" pads the year to width four, and "%02d" pads the month, so month index 2 becomes "03".
-	 * Days are not sent.
+	 * Days are not sent. A range whose begin month lies after its end month is refused with a
+	 * message and no request is made.
 	 */
 	private void getXMSZMX()
 	{
-		// Every request opens a spinner first; parseSoapObject closes it on both the success and
-		// error paths.
+		if (!isQueryRangeValid())
+		{
+			FSApp app = (FSApp)getApplicationContext();
+			FSManager manager = app.getInstance();
+			manager.showMsg(this, "开始月份不能晚于结束月份！");
+			return;
+		}
+		// Every request that is sent opens a spinner first; parseSoapObject closes it on both the
+		// success and error paths.
 		this.startProgressDialog();
 		String method = TEACH_GRXM_SZMX;
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -263,6 +271,17 @@
 		map.put("kjqj_qs", String.format("%02d",beginMonth + 1));
 		map.put("kjqj_js", String.format("%02d",endMonth + 1));
 		this.callWebService(method, map);
+	}
+
+	/**
+	 * Compares only year and month, the parts that are sent, so days within the same month never
+	 * make a range invalid. An equal begin and end month is allowed.
+	 */
+	private boolean isQueryRangeValid()
+	{
+		int begin = beginYear * 12 + beginMonth;
+		int end = endYear * 12 + endMonth;
+		return begin <= end;
 	}
 
 
